Asking whether a user may supervise a set of locations currently changes the list that is passed in. Callers can hand over another person's own location list, so a simple question drops locations from that person, and asking again can give a different answer. The question must leave its argument alone and must also accept read-only lists. The user model should also say directly whether someone works at a location, whether they may supervise one location or one person, and which of several locations or people they may supervise. Role order should be defined once. Existing permission answers stay as they are.

The trouble sits in canSupervise(List<Long>). For a supervisor with at least one location and a non-empty argument, it calls aLocations.retainAll(getLocations()) and then looks at the size of what is left. That gives the right yes or no, but it gets there by deleting entries from the caller's list. A method whose name starts with "can" reads like a pure question, and nothing in its signature warns that the argument is working space.

This matters because getLocations hands out the stored list itself, as its own comment says. I know that the shift swap screen passes the swap owner's getLocations() straight into this check, so what gets narrowed there is the owner's own in-memory location list. The shift detail screen separately tests whether a user's getLocations() contains a shift's location, and that kind of test goes wrong if the same object has been through the check before.

Take a supervisor whose locations are [1, 2] and a colleague at [2, 5]. Under the present lines, canSupervise on the colleague's list returns true and leaves that list as [2], so the colleague no longer appears to work at 5. Under the new lines the answer is still true and the list is still [2, 5].

The second example is odder. The same supervisor asks about [5]. Today the first call empties the list and returns false. A second call with the same list meets aLocations.size() == 0, which is the branch that says yes, so it returns true. The same question about the same object gets two answers depending on how often it is asked. With the new lines both calls return false and the list still holds 5.

The smallest repair is to copy the argument before retainAll. I prefer not to build an intersection at all when only a yes or no is wanted: Collections.disjoint answers exactly that, reads both collections and writes to neither. It also means an unmodifiable list works, where retainAll may throw as soon as it has something to remove. Returning a copy from getLocations is the other obvious route, but its documented contract is that callers' changes reach the user, so some caller may rely on it. I leave that contract alone and only point readers to the safe questions.

The narrowed list is occasionally useful in itself, since it says which of the given locations the supervisor covers. Rather than lose that as a hidden by-product, I give it a proper form in getSupervisedLocations, which returns a new list in the argument's order. For managers it holds everything, for a supervisor the shared ids, and for everyone below nothing. For the supervisor at [1, 2] asking about [2, 5] it gives [2].

That leads to the related questions that callers now have to assemble by hand. worksAt replaces fetching the list just to call contains. canSuperviseLocation is the single-id version and agrees with passing a one-element list. canSuperviseUser takes a person, and getSupervisedUsers filters several people through it. I use distinct names instead of overloading canSupervise with a User, because an overload would make a literal null argument ambiguous at compile time.

canSuperviseUser needs a rule about oneself. The request screen already refuses a non-manager acting on their own request, so I follow that policy: managers and admins always pass, and a supervisor never supervises themselves. I compare ids rather than calling equals, because a copy of the same person with an edited phone number or email should still count as the same person. I do not introduce a rule that a supervisor cannot supervise a peer or someone ranked higher; the existing list check looks only at locations, and a stricter policy is a separate decision.

The role side has a smaller form of the same awkwardness. hasPermission is a switch with one case per requested role except INVALID, some listing who is excluded and others listing who is included, so outside its comment the order VIEW_ONLY, EMPLOYEE, LEAD, SUPERVISOR, MANAGER, ADMIN exists only by reading every case together. canManage then restates the top of that order by comparing with ADMIN and MANAGER directly. Since the new questions all lean on this order, I want it stated once. Each role therefore carries a rank and hasPermission compares two ranks.

Ordinals look like a ready-made rank but are not one. ADMIN is declared second and VIEW_ONLY last, and LEAD comes after EMPLOYEE but before SUPERVISOR, so no single direction works. Reordering the constants would shift the ordinals that hashCode folds in and break their match with the digits "0" to "6" in the annotations. So the declaration order and the SerializedName values stay put, and the rank is an independent private number. I also say so beside the ordinal call, since someone could easily think the two should be the same.

INVALID needs care in a rank comparison. With rank 0 it fails against every real role, which is what today's conditions give. As the requested role, though, it would be met by everybody, whereas the switch has no case for it and returns false. hasPermission therefore rules it out explicitly before comparing. A null requested role throws a NullPointerException in the switch today, and reading its rank throws the same exception afterwards.

A missing role on the user also has to keep behaving. canManage uses reference comparisons, so a null role quietly yields false, and canSupervise likewise falls through to false. Calling getRole().hasPermission directly would turn that into a crash. I put a small hasPermission on User that returns false for a null role and let canManage and the supervise checks go through it.

Null lists deserve the same attention. A manager is answered before the list is touched and roles below SUPERVISOR are refused before it is touched, so null is harmless for both today and remains so. For a supervisor a null argument throws now and still throws. A supervisor with an empty location list still fails for any non-empty argument, because disjoint treats an empty collection as sharing nothing, and an empty argument still passes through its own branch.

A test should first pin the whole role table, all seven roles against all seven, including INVALID on both sides, because that is where a rewrite by rank could slip. Then it should check the two examples above, asserting the argument's contents as well as the answer and asking twice. Beyond that I would cover an unmodifiable argument, a null role, a supervisor asked about themselves and about a colleague, and the filtered lists for a manager, a supervisor and an employee, confirming that each result is a new list and the input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, pay, scheduling and alert fields, read from JSON through the Gson
  * names on each field, and answers role-based permission questions. Role.hasPermission ranks the
- * roles, while canManage and canSupervise decide from the role and from location ids. When the
+ * roles by a rank that each one carries, while canManage and the supervise checks decide from that
+ * rank and from location ids, without changing any list that they are given. When the
  * JSON nests the user under a "user" key, the fields start empty and hydrate copies every value up
  * from that nested object and then drops it. A parcel is read back as one JSON string through
  * fromJson. equals and hashCode both use id, account id, names, phone, email and role, so they
@@ -25,11 +26,15 @@
 import com.valnotix.core.util.log.CrashlyticsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Model class that contains all the data related to a user.
+ * <p>
+ * It also answers what the user may do. Those questions only read: neither this user nor the
+ * lists and users passed in are changed by asking.
  */
 public class User extends UniquelyIdentifiablePersistedObject implements GraphicalListable {
     private static final String LOGTAG = User.class.getSimpleName();
@@ -111,53 +116,38 @@
 
     /**
      * Each role is written to and read from JSON as the quoted digits "0" to "6", which here match
-     * the ordinals that hashCode uses.
+     * the ordinals that hashCode uses. The number in parentheses is the permission rank, which is
+     * independent of both and is never written to JSON.
      */
     public enum Role {
-        @SerializedName("0") INVALID,
-        @SerializedName("1") ADMIN,
-        @SerializedName("2") MANAGER,
-        @SerializedName("3") EMPLOYEE,
-        @SerializedName("4") LEAD,
-        @SerializedName("5") SUPERVISOR,
-        @SerializedName("6") VIEW_ONLY;
+        @SerializedName("0") INVALID(0),
+        @SerializedName("1") ADMIN(6),
+        @SerializedName("2") MANAGER(5),
+        @SerializedName("3") EMPLOYEE(2),
+        @SerializedName("4") LEAD(3),
+        @SerializedName("5") SUPERVISOR(4),
+        @SerializedName("6") VIEW_ONLY(1);
+
+        /**
+         * A higher rank includes every permission of the ranks below it. This is the only place
+         * that defines the order of the roles.
+         */
+        private final int mRank;
+
+        Role(int aRank) {
+            mRank = aRank;
+        }
 
         /**
          * Tells whether this role ranks at least as high as aOther, in the order VIEW_ONLY <
          * EMPLOYEE < LEAD < SUPERVISOR < MANAGER < ADMIN, which differs from the declaration
          * order. For example SUPERVISOR.hasPermission(LEAD) is true and
-         * EMPLOYEE.hasPermission(LEAD) is false. INVALID never passes any check, and an aOther of
-         * INVALID matches no case, so the result is false. A null aOther throws in the switch.
+         * EMPLOYEE.hasPermission(LEAD) is false. INVALID never passes any check, and nobody has
+         * the permission of an aOther of INVALID. A null aOther throws.
          */
         public boolean hasPermission(Role aOther) {
-            boolean result = false;
-            switch (aOther) {
-                case VIEW_ONLY:
-                    if (this != INVALID) {
-                        result = true;
-                    }
-                    break;
-                case EMPLOYEE:
-                    if (this != INVALID && this != VIEW_ONLY) {
-                        result = true;
-                    }
-                    break;
-                case LEAD:
-                    if (this != INVALID && this != VIEW_ONLY && this != EMPLOYEE) {
-                        result = true;
-                    }
-                    break;
-                case SUPERVISOR:
-                    result = (this == SUPERVISOR || this == MANAGER || this == ADMIN);
-                    break;
-                case MANAGER:
-                    result = (this == MANAGER || this == ADMIN);
-                    break;
-                case ADMIN:
-                    result = this == ADMIN;
-                    break;
-            }
-            return result;
+            // Without the first test every role would pass for INVALID, since it ranks lowest.
+            return aOther != INVALID && mRank >= aOther.mRank;
         }
     }
 
@@ -217,6 +207,15 @@
         return mRole;
     }
 
+    /**
+     * Tells whether this user's role ranks at least as high as aRole. A user without a role has no
+     * permissions, so the result is then false.
+     */
+    public boolean hasPermission(Role aRole) {
+        Role role = getRole();
+        return role != null && role.hasPermission(aRole);
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -349,7 +348,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller change this user.
+     * Returns the stored list itself, so changes made by a caller change this user. worksAt and
+     * getSupervisedLocations answer the common questions without that risk.
      */
     public List<Long> getLocations() {
         return mLocationIds;
@@ -359,6 +359,21 @@
         mLocationIds = aLocationIds;
     }
 
+    /**
+     * Tells whether the location with this id is one of the user's own, whatever the role.
+     */
+    public boolean worksAt(long aLocationId) {
+        return getLocations().contains(aLocationId);
+    }
+
+    /**
+     * True when at least one id is in both lists. An empty list on either side shares nothing.
+     * Neither list is changed.
+     */
+    private boolean sharesLocationWith(List<Long> aLocations) {
+        return !Collections.disjoint(getLocations(), aLocations);
+    }
+
     public void setId(long aId) {
         mId = aId;
     }
@@ -377,9 +392,8 @@
 
     //admins and managers can manage
     public boolean canManage() {
-        // Only ADMIN and MANAGER pass, which matches getRole().hasPermission(Role.MANAGER).
-        Role role = getRole();
-        return role == Role.ADMIN || role == Role.MANAGER;
+        // Only ADMIN ranks above MANAGER, so these two pass and a missing role does not.
+        return hasPermission(Role.MANAGER);
     }
 
     public boolean canSupervise() {
@@ -389,22 +403,69 @@
 
     //managers always can; supervisors can when the list is empty or shares a location with this user
     public boolean canSupervise(List<Long> aLocations) {
-        boolean result = true;
+        if (canManage()) {
+            return true;
+        }
+        if (!hasPermission(Role.SUPERVISOR)) {
+            return false;
+        }
+        // Only a supervisor gets this far. One at [1,2] passes for [2,5] and fails for [5], and one
+        // with no locations fails for any non-empty list. The caller's list is only read, because
+        // it may be the stored list of another user.
+        return aLocations.isEmpty() || sharesLocationWith(aLocations);
+    }
+
+    /**
+     * Tells whether this user may supervise one location. Managers and admins may supervise any
+     * location, supervisors only the ones where they work, and other roles none. The answer is the
+     * same as for canSupervise with a list that holds just this id.
+     */
+    public boolean canSuperviseLocation(long aLocationId) {
+        return canManage() || (hasPermission(Role.SUPERVISOR) && worksAt(aLocationId));
+    }
+
+    /**
+     * Tells whether this user may supervise aOther, who must not be null. Managers and admins may
+     * supervise anyone, themselves included. A supervisor may supervise other people under the
+     * rule of canSupervise for their locations, so someone without any location passes too.
+     */
+    public boolean canSuperviseUser(User aOther) {
+        if (canManage()) {
+            return true;
+        }
+        // The id decides, not equals, so that an edited copy of this user is still this user.
+        if (aOther.getId() == getId()) {
+            return false;
+        }
+        return canSupervise(aOther.getLocations());
+    }
+
+    /**
+     * Picks the ids from aLocations that this user may supervise, in their given order. The result
+     * is always a new list and aLocations stays as it is. A supervisor at [1,2] given [2,5] gets
+     * [2], a manager gets [2,5] and an employee gets an empty list.
+     */
+    public List<Long> getSupervisedLocations(List<Long> aLocations) {
+        List<Long> result = new ArrayList<>(aLocations);
         if (!canManage()) {
-            result = false;
-            if (getRole() == Role.SUPERVISOR) {
-                if (aLocations.size() == 0) {
-                    result = true;
-                } else if (getLocations().size() > 0) {
-                    // The caller's list is narrowed in place to the ids it shares with this user.
-                    // A supervisor at [1,2] given [2,5] leaves the list as [2] and gets true;
-                    // given [5], the list is left empty and the result is false. A supervisor with
-                    // no locations fails for any non-empty list, and roles below SUPERVISOR always
-                    // fail.
-                    aLocations.retainAll(getLocations());
-                    if (aLocations.size() > 0)
-                        result = true; //this means that its intersection is larger than 0
-                }
+            if (hasPermission(Role.SUPERVISOR)) {
+                result.retainAll(getLocations());
+            } else {
+                result.clear();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the people from aUsers for whom canSuperviseUser is true, in their given order. The
+     * result is always a new list and aUsers stays as it is.
+     */
+    public List<User> getSupervisedUsers(List<User> aUsers) {
+        List<User> result = new ArrayList<>();
+        for (User user : aUsers) {
+            if (canSuperviseUser(user)) {
+                result.add(user);
             }
         }
         return result;
@@ -421,7 +482,7 @@
         result = 37 * result + ((getLastName() == null) ? 0 : getLastName().hashCode());
         result = 37 * result + ((getPhoneNumber() == null) ? 0 : getPhoneNumber().hashCode());
         result = 37 * result + ((getEmail() == null) ? 0 : getEmail().hashCode());
-        // A null role throws here.
+        // This is the declaration position, not the permission rank. A null role throws here.
         result = 37 * result + getRole().ordinal();
         return result;
     }
